When an organization summary arrives with keys that SummaryOrg has no field for, nothing tells us. A renamed total just looks like a missing one, and copying a summary through the builder drops its extra keys without a word. We want quiet diagnostics for both: which keys were not recognised when a summary is built, alongside which of the six totals ended up empty, and which extra keys a copy leaves behind. They should name keys only, never amounts or other values, stay out of default log output, and leave the resulting summaries unchanged.

SummaryOrg tolerates input it does not understand. Keys without a typed field sit in additionalProperties, and build() hands the current builder state to the private constructor without remark. That tolerance is right for a client type, but it hides the one failure this class is prone to: if a total arrives under a slightly different name, the typed field stays empty and the value sits in the extras, where no one is likely to look.

The second silent spot is from(). Its own comment says additionalProperties is not copied, so a summary that carries extra keys loses them when it is used to seed a new builder. That behaviour is documented and I leave it alone, but someone wondering why a key vanished between reading and writing has only that comment to go on. A message at the moment of the copy answers the question directly.

The useful place for the first message is build(), not the point where a single key is stored. At build time I know both halves of the story: the keys nobody claimed and the totals still empty. Putting them in one message makes a rename visible as a pair. Logging each unknown key as it arrives would produce more lines and could not say which totals were missing, because later keys might still fill them.

Take a body of {"countTxs": 5}. Today build() returns a summary whose countTx is empty, and nothing is logged. With the change the same summary comes back, and at FINE there is a message listing [countTxs] as unrecognised and all six totals, countTx among them, as empty. For {"countTx": 5, "region": "x"} the message lists [region] and the five totals other than countTx. In that second case the absence of countTx from the empty list shows that the extra key is probably just a new field.

I only log when there are unrecognised keys. Empty totals alone are a normal state for a type whose fields are all Optional, so reporting them on every build would be noise. The same reasoning settles the level: OrganizationQueryRecord holds an Optional<SummaryOrg>, so a list of records probably builds one summary per row, and a new server field would then repeat on each of them. FINE is not printed by the default java.util.logging setup, and the text is passed as a supplier, so neither the string nor the list of empty totals is assembled unless the level is enabled.

I use java.util.logging because it comes with the JDK and adds no dependency to a client library. The messages print key names and never the associated values: the names are enough to spot a rename, and the amounts belong to somebody's organization. I print the key set as it stands rather than sorting it. The order is therefore unspecified when there are several keys, which is acceptable for a diagnostic and means a test should not rely on it.

A few cases are worth thinking through. Calling build() twice on a builder with extras logs twice, which is accurate since two instances are made. A builder seeded through from() does not pick up the other summary's extras, so the copy message is not followed by a second one from build() about those same keys. An ordinary summary with no extra keys costs one isEmpty() check in each place. OrganizationQueryRecord also compares its summary with equals, and a log call has no bearing on that, because the constructor still receives the same state.

A test should attach a handler to the SummaryOrg logger at FINE and read a body with one misspelled total. It should check that the message contains the stray key and the empty total's name, and that it does not contain the value. A second case should copy a summary with an extra key and expect the copy message, and a third should build a summary from known keys only and expect silence. It is also worth asserting that the summary itself is equal whether the level is on or off.

@@ -19,10 +19,13 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * NON_ABSENT drops empty Optionals as well as nulls when writing, so an instance built without
@@ -31,6 +34,12 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SummaryOrg.Builder.class)
 public final class SummaryOrg {
+    /**
+     * Diagnostics go out at FINE, which the default logging setup does not print. Messages carry
+     * key names only, never the values behind them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryOrg.class.getName());
+
     private final Optional<Double> amountSubs;
 
     private final Optional<Double> amountTx;
@@ -191,9 +200,13 @@
 
         /**
          * Overwrites the builder's six typed fields with those of other; additionalProperties is
-         * not copied, so other's extra keys are not carried over.
+         * not copied, so other's extra keys are not carried over. Their names are logged at FINE.
          */
         public Builder from(SummaryOrg other) {
+            Map<String, Object> notCopied = other.getAdditionalProperties();
+            if (!notCopied.isEmpty()) {
+                LOGGER.fine(() -> "SummaryOrg copy leaves behind additional keys " + notCopied.keySet());
+            }
             amountSubs(other.getAmountSubs());
             amountTx(other.getAmountTx());
             childOrgs(other.getChildOrgs());
@@ -294,7 +307,27 @@
             return this;
         }
 
+        /**
+         * Names the totals that are still empty, for the diagnostic in build().
+         */
+        private List<String> emptyTotals() {
+            List<String> names = new ArrayList<>();
+            if (!amountSubs.isPresent()) names.add("amountSubs");
+            if (!amountTx.isPresent()) names.add("amountTx");
+            if (!childOrgs.isPresent()) names.add("childOrgs");
+            if (!childPaypoints.isPresent()) names.add("childPaypoints");
+            if (!countSubs.isPresent()) names.add("countSubs");
+            if (!countTx.isPresent()) names.add("countTx");
+            return names;
+        }
+
         public SummaryOrg build() {
+            // A renamed total shows up as an unrecognised key next to an empty field, so both are
+            // reported together; empty totals alone are normal and stay unreported.
+            if (!additionalProperties.isEmpty()) {
+                LOGGER.fine(() -> "SummaryOrg has unrecognised keys " + additionalProperties.keySet()
+                        + "; totals left empty: " + emptyTotals());
+            }
             // Hands the current builder state to the private constructor; calling build() again
             // creates another new instance from whatever has been set by then.
             return new SummaryOrg(
